When I run the launch, I can only see where the app ends up. The screens on the way to that point are printed by name, but only the last one is kept as a picture, and the welcome guide is skipped straight to its last page. A splash screen or a guide page that draws wrongly therefore goes unnoticed. I want a picture of every screen the launch passes and of every guide page, in order, plus one image showing them side by side. Leftovers from an earlier run must not mix in. `target/launch.png` should stay as it is.

The class comment states what is kept today: the screens are printed, and a picture of the last one goes to `target/launch.png`. The only call that draws anything is `screenshot(shown, File("target/launch.png"))`, which comes after the final screen has been determined. Every screen before it leaves only its class name on standard output. If an earlier screen comes up blank or badly laid out but still opens the next one, nothing in the result of the launch shows that.

The welcome guide has the same gap in a sharper form. The comment says that the launch pages to the end of the guide, but the code assigns `pager.currentItem = pager.adapter!!.count - 1`, which is a single jump. With a guide of four pages, the pager goes from item 0 to item 3, `runFor(0)` is called once, and `btn_enter` is clicked. The pages at index 1 and 2 are never selected. With the new lines, the loop selects 0, 1, 2 and 3 in turn and takes a picture at each one, and only then clicks the button. If the guide is the second screen of the launch, its pictures are named `02-WelcomeGuideActivity-page1.png` to `05-WelcomeGuideActivity-page4.png`, because the number counts pictures and not activities.

I switch to `setCurrentItem(page, false)` because assigning `currentItem` on a pager that is already laid out starts a smooth scroll. A picture taken straight afterwards could show two half pages. Without the scroll, the pager stands on the requested page at once. I also call `runFor(100)` after each page instead of `runFor(0)`. The pager adds neighbouring pages as it moves, and they need a layout pass before they can be drawn. `runFor` probably advances the main looper by the given number of milliseconds, so 100 should leave room for a frame.

The right moment to draw an ordinary screen is after its waiting period, when it has either opened the next screen, finished, or settled. At that point `intent` already holds the next start, if there is one. That is why the drawing of a step must not run the looper again: another pass could let the screen start something more, and that start would be waiting when the next screen is examined. The present `screenshot` mixes `runFor(0)` with the drawing, so I separate them. `draw` only renders the decor view into a bitmap, and `screenshot` keeps its `runFor(0)` before it calls `draw`.

An `else` on the guide condition keeps the steps free of duplicates. A guide that waits for the user is pictured page by page, and every other screen is pictured once under its simple class name. A guide that has already opened another screen by itself has a non-null `intent`, so it falls into the `else` branch and still gets its one picture. The last screen of the launch appears both among the steps and in `target/launch.png`, which is intended, since the series would otherwise lack its end.

The numbered files go to a directory of their own, `target/launch`, and I empty it at the start. Without that, a run that passes three screens after a run that passed five would leave files 04 and 05 behind, and they would look like part of the new run. `deleteRecursively` does no harm when the directory does not exist yet. Each step is saved as soon as it is drawn and not collected until the end, so a launch that throws at its third screen still leaves the pictures of the first two.

For the side-by-side image I keep the bitmaps in a list and draw them from left to right into `steps.png` in the same directory, where the same cleanup covers it. Reading the files back would also work, but the bitmaps are already in memory. An 8-pixel gap separates them, because two white screens without a gap would look like one wide screen. For two screens of 320 by 470 pixels, the image is 656 by 470 and the second screen starts at x = 328.

The sizes need some care. Screens may differ in height, so the image takes the height of the tallest one and aligns all of them at the top. A guide whose adapter reports zero pages yields no picture, and if it were the only screen, the width would be 0, which `Bitmap.createBitmap` rejects. I apply `coerceAtLeast(1)` to both dimensions, as the existing drawing code does. A launch in which two screens keep opening each other would probably not end today either. It would now also gather bitmaps, which I accept for a tool that someone runs and watches.

The existing output stays in place. `screenshot` still logs and prints the same text for `target/launch.png`, and I create the side-by-side image before it, so that its line is still the last one printed. The new console line gives the number of steps and both paths. Saving moves into a small `save` function, because three callers need it now, and the PNG format and the creation of the parent directory are unchanged.

The check `assertNotNull(shown)` stays as it is and still comes before any of the closing work. I do not compare pixels, because the pictures are meant for a person to look at and the screens may change for good reasons. After a run, the things to confirm are that the numbers are continuous, that the guide contributes as many pictures as its adapter has pages, and that the last step matches `target/launch.png` unless the final `runFor(0)` still changes the screen.

@@ -29,13 +29,21 @@
  * Starts the program: the stand-in server, the Application, then the launcher activity of the
  * manifest as a launcher would, following each screen the app opens until one waits for the
  * user (a fresh install's welcome guide is paged through and entered). Prints the screens and
- * writes a picture of the last one to target/launch.png.
+ * writes a picture of the last one to target/launch.png. Every screen on the way, and every
+ * page of the guide, also gets a numbered picture in target/launch, and steps.png there shows
+ * them side by side.
  *
  *     mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
+
+    /** Where the pictures of the single steps go. */
+    private val stepsDir = File("target/launch")
+
+    /** The pictures of the steps taken so far, in order. */
+    private val steps = mutableListOf<Bitmap>()
 
     @Test
     fun start() {
@@ -46,6 +54,8 @@
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*requested)
         ARouter.openLog()
+        // an earlier run may have passed more screens than this one will
+        stepsDir.deleteRecursively()
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: Activity? = null
@@ -69,10 +79,16 @@
             // user would
             if (intent == null && screen is WelcomeGuideActivity) {
                 val pager = screen.findViewById<ViewPager>(R.id.vp_guide)
-                pager.currentItem = pager.adapter!!.count - 1
-                AppTestSupport.runFor(0)
+                for (page in 0 until pager.adapter!!.count) {
+                    // no smooth scroll, or the picture would show two half pages
+                    pager.setCurrentItem(page, false)
+                    AppTestSupport.runFor(100)
+                    recordStep(screen, "${screen.javaClass.simpleName}-page${page + 1}")
+                }
                 screen.findViewById<View>(R.id.btn_enter).performClick()
                 intent = AppTestSupport.nextStarted()
+            } else {
+                recordStep(screen, screen.javaClass.simpleName)
             }
             if (intent == null && screen.isFinishing) {
                 ShadowLog.getLogs().filter { it.msg != null && it.msg.contains("no route") }
@@ -81,16 +97,49 @@
         }
         assertNotNull(shown)
         println("showing: ${shown!!.javaClass.name}${if (shown.isFinishing) " (finished)" else ""}")
+        writeOverview(File(stepsDir, "steps.png"))
         screenshot(shown, File("target/launch.png"))
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /** Keeps a picture of the screen as the next step of the launch. */
+    private fun recordStep(activity: Activity, name: String) {
+        val picture = draw(activity)
+        steps.add(picture)
+        save(picture, File(stepsDir, "%02d-%s.png".format(steps.size, name)))
+    }
+
+    /** Writes all steps into one picture, from left to right. */
+    private fun writeOverview(file: File) {
+        val gap = 8
+        val width = steps.map { it.width + gap }.sum()
+        val height = steps.fold(0) { highest, step -> maxOf(highest, step.height) }
+        val overview = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        var left = 0f
+        for (step in steps) {
+            canvas.drawBitmap(step, left, 0f, null)
+            left += step.width + gap
+        }
+        save(overview, file)
+        println("pictures of the ${steps.size} steps: ${stepsDir.absolutePath}, side by side: ${file.absolutePath}")
+    }
+
+    /** The screen as it stands, without letting it run any further. */
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
-        AppTestSupport.runFor(0)
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun screenshot(activity: Activity, file: File) {
+        AppTestSupport.runFor(0)
+        save(draw(activity), file)
         Log.i("Launch", "picture of the screen: ${file.absolutePath}")
         println("picture of the screen: ${file.absolutePath}")
     }
